The tab switching in the main screen is harder to follow than it needs to be. Start-up picks the home screen by pretending the home tab was clicked. Which screen to build is decided by switching on the clicked view's id, while which tab turns red is decided separately by comparing views. If a view that is not one of the tabs ever reached the handler, a null screen would be handed to the fragment transaction. I want one clear way to select a tab by its position, used by both start-up and taps, with identical visible behaviour.

Right now `onCreate` builds `tabs` by looking up three views by id and attaches the activity as their click listener. It then calls `onClick(tabs[0])` to show the first screen. A comment beside that call explains that calling the handler directly works like a tap. `onClick` does two unrelated lookups for one selection. It switches on `v.getId()` to choose between `FragmentHomePage`, `MainOrderFrameLayout` and `FragmentProve`. Then it loops over `tabs` and paints each one red or black depending on whether `tab == v`. After that it pops the back stack and replaces `main_content` with the chosen fragment.

The awkwardness comes from treating "select tab N" as if it were "a view was clicked". Start-up has no click, so it fakes one, and that needs a comment to justify it. Inside the handler, the screen choice is keyed by id and the highlight is keyed by object identity. These are two routes to the same answer, and a reader has to convince themselves they agree. The switch also starts from `Fragment fragment = null` and has no default. An id that matches no case would reach `replace(R.id.main_content, null)`. Today only the three tabs carry this listener, so that cannot happen, but nothing in the method itself guarantees it.

My plan is to make the tab's position the single key. A `TAB_IDS` array lists the three ids in display order. `onCreate` fills `tabs` from it in one loop and hooks the listener in the same loop. A private `showTab(int index)` does all the visible work: colouring, popping the back stack, and replacing the content. `onClick` shrinks to finding the index of the clicked view in `tabs` and passing it to `showTab`. Start-up calls `showTab(0)` directly, so the comment about faking a tap goes away. Building the fragment moves into `newTabFragment(int index)`. The comment about every tap building a fresh fragment moves with it and now sits on the method that actually does it.

I considered dropping the id switch and keying the fragments purely by position, for example `case 1` and `case 2`. Bare indices would be more fragile than the ids, because reordering the tabs would silently swap screens. So `newTabFragment` still switches on ids, but on `TAB_IDS[index]`, with `R.id.main_tab_home`, `R.id.main_tab_order` and `R.id.main_tab_prove` as the case labels. The case labels were already constants in the old switch, so using them again is safe.

A table of fragment classes instantiated reflectively would remove the switch entirely. It would also bring in checked exceptions and reflection for three fixed screens. Anonymous factory objects would be longer than the switch they replace. The switch is the plainest form here.

For the default branch, I throw an `IllegalArgumentException` naming the index instead of returning null or falling back to home. Every index that reaches `newTabFragment` comes from `showTab`, whose callers pass either 0 or a position found in `tabs`. So the branch is unreachable unless someone adds an id to `TAB_IDS` and forgets the switch, and in that case failing loudly at the right place is what I want.

In `onClick`, a view that is not in `tabs` now does nothing instead of leading to a null replace. Only the tabs are registered with this listener, so in practice nothing changes. `onClick` stays public with the same signature because the activity still implements `View.OnClickListener`. `tabs` and `locationController` keep their names.

Here is a tap on the third tab under the old code. `v.getId()` is `R.id.main_tab_prove`, so the fragment is a new `FragmentProve`. The colour loop paints `tabs[2]` "#e93441" and the other two black. The back stack is popped inclusively and `main_content` gets the `FragmentProve`. Under the new code the loop in `onClick` finds `tabs[2] == v` at `i = 2` and calls `showTab(2)`. That paints `tabs[2]` red because `i == index` only for 2, pops the same back stack, and replaces `main_content` with `newTabFragment(2)`. `TAB_IDS[2]` is `R.id.main_tab_prove`, so that is a new `FragmentProve` again. At start-up the old `onClick(tabs[0])` gave a `FragmentHomePage` with the home tab red. The new `showTab(0)` gives exactly the same thing.

The order of effects inside one selection stays the same: colours first, then `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, then the replace transaction with `commit()`. The Chinese comment about popping the order page's back stack before switching still describes that line correctly, and so does the comment about `replace` and `commit`. Both sit unchanged above those lines inside `showTab`.

The comments that my change would make false have to be fixed. The header says `onCreate` shows the home tab "by calling onClick directly", which will no longer be true. The Javadoc on `tabs` talks about `onClick` comparing views by identity to colour them, and the colouring now compares indices in `showTab`. I'm replacing both. The `TAB_IDS` comment explains that an id's position is the tab's index everywhere, and the `tabs` comment says it follows `TAB_IDS` order. The `Fragment` import stays in use as the return type of `newTabFragment`. No new import is needed.

The existing tests already pin down most of this. The app walk probably taps the prove tab and expects `FragmentProve` in `main_content`, and the fragment tests build the activity and rely on the home screen being there after setup. I'd add a check that after setup the home tab's text colour is the red and the others are black. I'd also check that tapping the order tab puts a `MainOrderFrameLayout` in `main_content` and turns only that tab red. Those cover the index bookkeeping that is new. The location request part of `onCreate` is untouched.

@@ -1,7 +1,7 @@
 /*
  * Hosts three bottom tabs and records the device's position once at start-up. Each tab swaps a new
- * fragment into main_content. onCreate wires the tabs, shows the home tab by calling onClick
- * directly, and starts one location request. On success the callback writes longitude and latitude
+ * fragment into main_content. onCreate wires the tabs, shows the home tab through the same method
+ * a tap ends in, and starts one location request. On success the callback writes longitude and latitude
  * as strings to the "Rainbow" preferences. On success or failure it stops the client.
  */
 package com.example.administrator.merchants.activity;
@@ -29,8 +29,13 @@
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Only the order of the first entry matters, since tabs[0] is selected at start. onClick
-     * colors the tabs by comparing views by identity.
+     * The bottom tabs in display order. The position of an id here is the tab's index everywhere
+     * else: tabs[i] is its view and newTabFragment(i) builds its screen. The first entry is shown
+     * at start.
+     */
+    private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_order, R.id.main_tab_prove};
+    /**
+     * The views of TAB_IDS, in the same order.
      */
     private TextView[] tabs;
     private OnLocationController locationController;
@@ -39,13 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        tabs = new TextView[]{(TextView) findViewById(R.id.main_tab_home), (TextView) findViewById(R.id.main_tab_order), (TextView) findViewById(R.id.main_tab_prove)};
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
         }
-        // Calling the handler directly sets the first screen and its red tab the same way a tap
-        // would.
-        onClick(tabs[0]);
+        showTab(0);
         // 定位一次: 配套服务和搜索结果从"Rainbow"读取经纬度, 按距离查找服务商
         locationController = new OnLocationController(new OnLocationCallback() {
             @Override
@@ -69,27 +73,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap builds a new fragment, so a revisited tab does not keep its earlier state.
-        Fragment fragment = null;
-        switch (v.getId()) {
-            case R.id.main_tab_home:
-                fragment = new FragmentHomePage();
-                break;
-            case R.id.main_tab_order:
-                fragment = new MainOrderFrameLayout();
-                break;
-            case R.id.main_tab_prove:
-                fragment = new FragmentProve();
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                showTab(i);
+                return;
+            }
         }
-        for (TextView tab : tabs) {
-            tab.setTextColor(tab == v ? Color.parseColor("#e93441") : Color.BLACK);
+    }
+
+    /**
+     * Colors the tab at index red and the others black, and puts its screen into main_content.
+     */
+    private void showTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? Color.parseColor("#e93441") : Color.BLACK);
         }
         // 订单页里切换的列表记在返回栈上, 其容器随订单页离开: 换标签前先退掉, 返回时就不会找不到容器
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // replace drops whatever fragment held main_content, and commit schedules the change
         // rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, newTabFragment(index)).commit();
+    }
+
+    /**
+     * Each call builds a new fragment, so a revisited tab does not keep its earlier state.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (TAB_IDS[index]) {
+            case R.id.main_tab_home:
+                return new FragmentHomePage();
+            case R.id.main_tab_order:
+                return new MainOrderFrameLayout();
+            case R.id.main_tab_prove:
+                return new FragmentProve();
+            default:
+                throw new IllegalArgumentException("No screen for tab " + index);
+        }
     }
 
     /**
